The Mine screen tests only cover the happy path of logging out: the user taps the login/logout text, confirms, and the session is cleared. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would go unnoticed, for example clearing the saved session or switching tabs on cancel. The logout test also never checks that the session data existed before the logout, so its "cleared" checks could pass without proving anything. I'd like coverage for the cancel path, and the logout test should prove that something was actually removed.

In the logged-in test, the fragment is opened, the test waits for `mine.loggedIn`, and checks the customer number, name, fund account and that `loginView` is gone. It then taps `loginText`, idles the main looper and grabs the latest alert dialog. It presses the positive button and asserts that `prefs("data")` no longer contains "js" and `prefs("crm_pre")` no longer contains "cookie". It also checks that the label reads "登录" and that the home tab `ll_home` is activated.

The first gap is the negative button of that same dialog. The fragment's logout flow has two outcomes and only one is tested. A user who taps logout by mistake and cancels must keep the session: the preferences stay, the label and customer fields stay, and the activity does not jump back to the home tab. None of that is pinned down today.

The second gap is weaker but real. The `assertFalse` checks on the two preference keys only mean something if `loggedIn()` actually wrote those keys. That is probably so, since the test is written as if they exist, but the test never says so. If the support helper ever stopped seeding them, the logout test would still pass and no longer prove that anything was cleared. Asserting `assertTrue` on both keys before the logout tap closes that hole without loosening anything.

Opening the confirmation dialog is three lines that the new case needs too: click `loginText`, idle the looper, fetch `ShadowAlertDialog.getLatestAlertDialog()`. I'll pull them into a small private helper, `confirmLogout(MineFragment)`, that returns the dialog. It also asserts `confirm.isShowing()`, so both tests fail clearly if tapping the label no longer raises a dialog. Without that check they would get a null pointer or a stale dialog. I prefer a helper over copying the lines, because both tests then reach the dialog the same way.

For the cancel case, I'll log in, open the fragment and wait for `mine.loggedIn` like the existing test. I'll record the current text of `loginText` rather than hard-code a string, because the logged-in label is not asserted anywhere in this file and I don't want to guess it. After pressing `DialogInterface.BUTTON_NEGATIVE` and idling, the test asserts that the dialog is no longer showing and `mine.loggedIn` is still true. Both preference keys must still be present, the label must equal the recorded value, `custNoText` must still show `AppServer.CUSTNO`, and `loginView` must stay `View.GONE`. Finally `ll_home` must not be activated, which mirrors the positive case, where switching to home is the visible sign of logout.

Here is an example. Today, after `loggedIn()` and opening Mine, tapping the label and then pressing the negative button is never exercised, so a fragment that cleared "js" on dismiss would pass every test. With the new case, that same fragment fails at `assertTrue(prefs("data").contains("js"))`. In the positive path, if `loggedIn()` seeded no "cookie" key, today's test passes silently. With the precondition it fails at `assertTrue(prefs("crm_pre").contains("cookie"))` before the logout is attempted.

I'll also tighten the logged-out case a little. Before clicking, it asserts that `loginText` reads "登录", the same text the logout test expects once the session is gone. A logged-out fragment showing a logout-style label would then be caught, not just the navigation to `LoginActivity`.

One edge case is that the confirmation dialog probably has a negative button. A plain confirm dialog almost certainly does, and if it doesn't, `getButton` returns null and the test fails loudly, which is the right signal. Robolectric resets shadow state between tests, so `getLatestAlertDialog()` in the new case cannot pick up the dialog from the other test.

The imports are already there: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `View`, `AppServer` and the assertion methods are all in use in the file, so no new import is needed. No existing assertion is removed or relaxed. The logout test keeps every check it had and gains the preconditions and the dialog-showing check through the helper.

@@ -47,9 +47,18 @@
         return (MineFragment) activity.getFragment(3);
     }
 
+    private AlertDialog confirmLogout(MineFragment mine) {
+        mine.loginText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void loggedOutOpensLogin() {
         MineFragment mine = openMine();
+        assertEquals("登录", mine.loginText.getText().toString());
         mine.loginText.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -63,10 +72,10 @@
         assertEquals(AppServer.CUSTNAME, mine.custNameText.getText().toString());
         assertEquals(AppServer.FUND_ACCOUNT, ((TextView) mine.acctContainer.getChildAt(0).findViewById(R.id.tvValue)).getText().toString());
         assertEquals(View.GONE, mine.loginView.getVisibility());
+        assertTrue(prefs("data").contains("js"));
+        assertTrue(prefs("crm_pre").contains("cookie"));
 
-        mine.loginText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmLogout(mine);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs("data").contains("js"));
@@ -74,4 +83,24 @@
         assertEquals("登录", mine.loginText.getText().toString());
         assertTrue(activity.findViewById(R.id.ll_home).isActivated());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        loggedIn();
+        MineFragment mine = openMine();
+        waitUntil(() -> mine.loggedIn);
+        String label = mine.loginText.getText().toString();
+
+        AlertDialog confirm = confirmLogout(mine);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(mine.loggedIn);
+        assertTrue(prefs("data").contains("js"));
+        assertTrue(prefs("crm_pre").contains("cookie"));
+        assertEquals(label, mine.loginText.getText().toString());
+        assertEquals(AppServer.CUSTNO, mine.custNoText.getText().toString());
+        assertEquals(View.GONE, mine.loginView.getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_home).isActivated());
+    }
 }
